Each row in the chat thread should show, and act on, exactly one message. Today a tap or long press goes by list position, so it can reach the wrong message just after the thread changes. Recycled rows can keep another message's picture, file name or sender colour. Long-pressing a message still held on the device does nothing, so its text cannot be copied.

Make both kinds of message behave alike, including copying. Open an attachment as the kind its row shows, and show one of blank or unknown type as a file. Drop the position debug prints.

The thread joins two lists, and binding copies six or eight values out of one or the other into local variables. What survives on the views afterwards is only an integer: the file name, the image and the message text are all tagged with the position i. The click handlers then repeat the lookup, comparing the tag with localMessages.size() and subtracting. The row forgets which message it shows, and the handlers work it out again from lists that may have moved.

They do move. Take one device-held message and three server messages A, B and C, at positions 1, 2 and 3. If the device-held message is removed, the image on A's row still carries tag 1 until the row is bound again. A tap in that gap computes 1 minus 0 and reads B. A tap on C computes 3 minus 0 and asks a three-element list for index 3, which throws. The gap is short, because a refresh follows, but nothing in the handler closes it. The chat fragment adds and removes device-held messages while the thread is on screen, so this is an ordinary situation.

If the tag is the message itself, the same two taps give A and C, whatever has happened to the lists. That is the central decision: bind once, remember what was bound, and let the handlers use it. I prefer this to reading the holder's current adapter position at click time. That position is itself unavailable after a full refresh until the next layout, so I would have to drop the tap or guess.

I could tag the raw ChatMessages or LocalChatMessages object and test its class in each handler. That fixes the position problem but leaves each handler deciding separately what the attachment type is and which fields to read. The present code already disagrees with itself there, so I want one small private ThreadRow built from either kind, holding the values the row shows plus a reference to its source message.

The disagreement is over attachment types. Binding uses a device-held message's stored type and guesses only when it is null, while onClick ignores that stored type and always guesses from the path. Suppose the stored type is image/jpeg and the path has no extension. Binding shows the picture, but a tap probably fails to recognise it and sends it to openAttachment as a file. With the type settled once in ThreadRow, the row is an image in both places and the tap opens the photo view.

An empty stored type is a second gap. Binding makes the image view visible, then skips the whole inner block because the type is neither null nor usable. Nothing sets the picture, and nothing sets or hides the file name, so a recycled row goes on displaying whatever it had before. The same happens when the guess returns null. I treat an empty type like a missing one and guess from the path, and anything that is still not an image gets the file icon and its name. That matches onClick, which already opens an unknown type as a file.

Two more leftovers come from asynchronous image loading. A view recycled from an image row to a file row gets the icon straight away, but a download still running for the earlier picture may finish later and paint over it. Cancelling the display task before setting the icon prevents that. Between two image rows, the old picture stays until the new one arrives, since the display options do not ask for the view to be cleared. resetViewBeforeLoading covers that case, and a failed load then leaves an empty picture in place of somebody else's. With memory caching on, pictures that are already loaded should still appear at once; only uncached ones start blank.

The sender colour has the same weakness. It is only set when there is a sender, so a device-held message inherits the colour of whoever used that holder last. With userID 5 and the name Amy, n is 15 and the colour is rgb(143, 161, 143); a device-held message bound to that holder next keeps it. There is no way to compute a colour without a sender, but the layout supplied one when the holder was created. I keep those ColorStateList colours in the holder and restore them when the sender is null. The formula for real senders stays as it is.

Copying is the visible gap. onLongClick subtracts the local count and ignores a negative index, so with two device-held messages a long press on position 0 gives -2 and nothing opens. The text is right there on the row, and a message that has not gone through is one a user may well want to copy and send again. Once the tag carries the text, the handler needs no distinction between kinds: it opens the dialog for row.text in both cases. It still returns true, so the long click is consumed as before.

createLongClickDialog is public and takes a ChatMessages, so I leave that signature and let it pass its content on to a version that takes plain text. The items array, the index test and the clipboard label stay the same, so a copied server message lands on the clipboard exactly as before. The only difference is that the text is taken when the dialog is built instead of when the option is chosen, which suits the idea of copying what the row showed.

openAttachment can stay untouched. It already accepts both kinds, with the server message winning when both are given, and ThreadRow sets exactly one of the two. The handlers can therefore pass row.message and row.localMessage directly, and the repeated position tests in front of each call disappear. The photo view still gets the full attachment address for server messages and a file:// path for device-held ones, while the row itself keeps showing the thumbnail for server messages.

I keep the full refreshes as they are. Narrower insert notifications are tempting now that tags no longer go stale, but they change how the list holds its scroll position when something enters at the front, and whether the fragment compensates for that would have to be checked first. It is a separate decision. The two System.out lines exist only to print position tags, and with no position in the tag they have nothing useful left to say, so they go.

The cost is one small object per bind, which is negligible beside the image work. Against that, getUser is called once per bound server message where binding now calls it up to three times, which probably helps if that call reads the store. ThreadRow is static and private, so nothing outside depends on it. It copies the displayed values at bind time, and a message altered in place shows its new values after the next bind, just as it does today.

A test should pin the stale case first: bind a row, change the lists without binding again, click, and check that the original message is the one opened. Next comes recycling on a single holder: an image row followed by one with an empty type and an unrecognised path must show the file icon and its own name, and a coloured sender followed by a device-held message must return to the layout colours. A long press on a device-held row should open the dialog and option 0 should put its text on the clipboard. Finally, a device-held attachment stored as image/jpeg under a path without an extension should open in the photo view.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView chat thread for one group by joining two lists. Messages held on the device
  * (LocalChatMessages) take positions 0 to localMessages.size()-1, and server messages follow, each
- * at its position minus that size. Binding, view types, clicks and long clicks all map positions
- * this way, and the click handlers read the position back from the view tag set during binding.
+ * at its position minus that size. Binding and view types map positions this way. Binding also tags
+ * the clickable views with the message they show, and the click handlers act on that message.
  * Server messages come from the local store in pages of getPageSize(): the constructor loads the
  * first page, and loadMoreMessages appends more once the offset has been advanced.
  */
@@ -14,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +57,10 @@
 		public TextView fileNameView;
 		public TextView timeView;
 		public ImageView imageView;
+		/**
+		 * The sender colors given by the layout, restored for messages without a sender.
+		 */
+		private final ColorStateList senderColors;
 
 		public MessageViewHolder(View itemView) {
 			super(itemView);
@@ -69,6 +74,67 @@
 			fileNameView = (TextView) itemView.findViewById(R.id.file_name);
 			timeView = (TextView) itemView.findViewById(R.id.tv_time);
 			imageView = (ImageView) itemView.findViewById(R.id.iv_image);
+			senderColors = senderView.getTextColors();
+		}
+	}
+
+	/**
+	 * One message as a row shows it, whichever list it comes from. Exactly one of message and
+	 * localMessage is set. Binding tags the clickable views with it, so clicks reach the message
+	 * on screen even when the lists have changed since.
+	 */
+	private static class ThreadRow {
+		final ChatMessages message;
+		final LocalChatMessages localMessage;
+		final ChatUsers sender;
+		final String senderName, text, time;
+		final String attachmentPath, attachmentName, attachmentType;
+
+		ThreadRow(ChatMessages message) {
+			this.message = message;
+			this.localMessage = null;
+			this.sender = message.getUser();
+			// A sender not stored on this device shows no name.
+			this.senderName = this.sender != null ? this.sender.getName() : "";
+			this.text = message.content;
+			this.time = message.lastUpdateTimeDisplay();
+			this.attachmentPath = message.attachmentPath;
+			this.attachmentName = message.attachmentName;
+			this.attachmentType = resolveType(message.attachmentType, message.attachmentPath);
+		}
+
+		/**
+		 * A device-held message has no sender record and shows its status in place of a time.
+		 */
+		ThreadRow(LocalChatMessages localMessage) {
+			this.message = null;
+			this.localMessage = localMessage;
+			this.sender = null;
+			this.senderName = localMessage.userName;
+			this.text = localMessage.content;
+			this.time = localMessage.status;
+			this.attachmentPath = localMessage.attachmentPath;
+			this.attachmentName = localMessage.attachmentName;
+			this.attachmentType = resolveType(localMessage.attachmentType, localMessage.attachmentPath);
+		}
+
+		/**
+		 * A missing or empty type is guessed from the path. The result is null when there is no
+		 * path, and may be null when the guess fails.
+		 */
+		private static String resolveType(String storedType, String path) {
+			if (storedType != null && !storedType.isEmpty()) {
+				return storedType;
+			}
+			return path != null && !path.isEmpty() ? APIHelper.getMimeType(path) : null;
+		}
+
+		boolean hasAttachment() {
+			return attachmentPath != null && !attachmentPath.isEmpty();
+		}
+
+		boolean isImage() {
+			return attachmentType != null && attachmentType.startsWith("image");
 		}
 	}
 
@@ -119,6 +185,8 @@
 		builder.cacheInMemory(true);
 		builder.cacheOnDisk(true);
 		builder.considerExifParams(true);
+		// A recycled row must not keep the picture of its previous message while loading.
+		builder.resetViewBeforeLoading(true);
 		this.displayOptions = builder.build();
 	}
 	
@@ -149,113 +217,86 @@
 
 	@Override
 	public void onBindViewHolder(final MessageViewHolder viewHolder, int i) {
-		// Every field starts empty so a row missing a value shows blank text. thumbPath stays
-		// empty for device-held messages.
-		String thumbPath = "", attachmentPath = "", attachmentName = "", attachmentType = "", senderName = "", lastUpdate = "", message = "";
-		ChatMessages item = null;
-
-		ChatUsers sender = null;
-
-		// Positions below the local count read a device-held message and leave item and sender
-		// null. Later positions read the server list at i minus that count; with 2 local messages,
-		// for example, position 5 reads messages.get(3).
-		if (i < this.localMessages.size()) {
-			LocalChatMessages localItem = this.localMessages.get(i);
-			attachmentPath = localItem.attachmentPath;
-			attachmentName = !localItem.attachmentName.equals("") ? localItem.attachmentName : "";
-			attachmentType = localItem.attachmentType;
-
-			senderName = localItem.userName;
-			message = localItem.content;
-
-			lastUpdate = localItem.status;
-
-		} else {
-			item = this.messages
-					.get(i - this.localMessages.size());
-			attachmentPath = item.attachmentPath;
-			attachmentName = item.attachmentName;
-			attachmentType = item.attachmentType;
-			thumbPath = item.attachmentThumbPath;
-
-			// A sender not stored on this device shows no name.
-			senderName = item.getUser() != null ? item.getUser().getName() : "";
-
-			message = item.content;
-			sender = item.getUser();
-			lastUpdate = item.lastUpdateTimeDisplay();
-		}
-
-		if (attachmentPath != null && !attachmentPath.isEmpty()) {
+		// Positions below the local count show a device-held message. Later positions show the
+		// server list at i minus that count; with 2 local messages, for example, position 5 shows
+		// messages.get(3).
+		ThreadRow row = i < this.localMessages.size()
+				? new ThreadRow(this.localMessages.get(i))
+				: new ThreadRow(this.messages.get(i - this.localMessages.size()));
+
+		if (row.hasAttachment()) {
 			viewHolder.imageView.setVisibility(View.VISIBLE);
 
-			// A missing type is guessed from the path through APIHelper.getMimeType.
-			if (attachmentType == null) {
-				attachmentType = APIHelper.getMimeType(attachmentPath);
-			}
-
-			if (attachmentType != null && !attachmentType.isEmpty()) {
-				if (attachmentType.startsWith("image")) {
-					viewHolder.fileNameView.setVisibility(View.GONE);
-
-					if (item != null)
-						imageLoader.displayImage(CloudFrontHelper.getUrl(this.activity,thumbPath), viewHolder.imageView, displayOptions);
-					else{
-						imageLoader.displayImage("file://" + attachmentPath, viewHolder.imageView, displayOptions);
-					}
-				} else {
-					// Non-image attachments show a generic file icon and a clickable file name,
-					// tagged with the position for onClick.
-					viewHolder.imageView.setImageResource(R.drawable.ic_file);
-
-					viewHolder.fileNameView.setTag(Integer.valueOf(i));
-					viewHolder.fileNameView.setOnClickListener(this);
-
-					viewHolder.fileNameView.setVisibility(View.VISIBLE);
-					viewHolder.fileNameView.setText(attachmentName);
+			if (row.isImage()) {
+				viewHolder.fileNameView.setVisibility(View.GONE);
+
+				if (row.message != null)
+					imageLoader.displayImage(CloudFrontHelper.getUrl(this.activity, row.message.attachmentThumbPath), viewHolder.imageView, displayOptions);
+				else{
+					imageLoader.displayImage("file://" + row.attachmentPath, viewHolder.imageView, displayOptions);
 				}
+			} else {
+				// Attachments of any other or unknown type show a generic file icon and a
+				// clickable file name. A load still running for the previous message of this view
+				// is cancelled so that it cannot replace the icon.
+				imageLoader.cancelDisplayTask(viewHolder.imageView);
+				viewHolder.imageView.setImageResource(R.drawable.ic_file);
+
+				viewHolder.fileNameView.setTag(row);
+				viewHolder.fileNameView.setOnClickListener(this);
+
+				viewHolder.fileNameView.setVisibility(View.VISIBLE);
+				viewHolder.fileNameView.setText(row.attachmentName);
 			}
 		} else {
 			viewHolder.fileNameView.setVisibility(View.GONE);
 			viewHolder.imageView.setVisibility(View.GONE);
 		}
 
-		// The image is tagged with the current position on every bind, so onClick always resolves
-		// the row it now shows.
-		viewHolder.imageView.setTag(Integer.valueOf(i));
+		// The image is tagged with its message on every bind, so onClick always acts on the
+		// message the row shows.
+		viewHolder.imageView.setTag(row);
 		viewHolder.imageView.setOnClickListener(this);
 
-		viewHolder.senderView.setText(senderName);
+		viewHolder.senderView.setText(row.senderName);
 
 		// The color is derived from userID times the name length, so the same sender and name
 		// always get the same color. For example, userID 5 and "Amy" give n = 15 and
-		// Color.rgb(143, 161, 143). Device-held messages have no sender and leave the color
-		// unchanged.
-		if (sender != null) {
-			int n = sender.userID * senderName.length();
+		// Color.rgb(143, 161, 143). Messages without a sender go back to the layout's own colors.
+		if (row.sender != null) {
+			int n = row.sender.userID * row.senderName.length();
 			viewHolder.senderView
 					.setTextColor(Color.rgb(128 + n % 32, 128 + (n * n) % 64,
 							128 + ((n * n) * n) % 48));
-		}
-
-		// Only rows with text get the long-click listener and a position tag; empty text hides the
+		} else {
+			viewHolder.senderView.setTextColor(viewHolder.senderColors);
+		}
+
+		// Only rows with text get the long-click listener and a message tag; empty text hides the
 		// view.
-		if (message != null && !message.isEmpty()) {
+		if (row.text != null && !row.text.isEmpty()) {
 			viewHolder.messageView.setOnLongClickListener(this);
-			viewHolder.messageView.setText(message);
-			viewHolder.messageView.setTag(i);
+			viewHolder.messageView.setText(row.text);
+			viewHolder.messageView.setTag(row);
 			viewHolder.messageView.setVisibility(View.VISIBLE);
 		} else
 			viewHolder.messageView.setVisibility(View.GONE);
 
-		viewHolder.timeView.setText(lastUpdate);
+		viewHolder.timeView.setText(row.time);
 	}
 
 	/**
 	 * Option 0 of the on_message_long_click array copies the message content to the clipboard as
 	 * plain text labelled "copyMessage". Other options do nothing here.
 	 */
-	public Dialog createLongClickDialog(final ChatMessages message) {
+	public Dialog createLongClickDialog(ChatMessages message) {
+		return this.createLongClickDialog(message.content);
+	}
+
+	/**
+	 * The same dialog for plain text, which serves server and device-held messages alike.
+	 */
+	protected Dialog createLongClickDialog(final String content) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
 		builder.setItems(R.array.on_message_long_click,
 				new DialogInterface.OnClickListener() {
@@ -265,7 +306,7 @@
 							ClipboardManager clipboard = (ClipboardManager) activity
 									.getSystemService(Activity.CLIPBOARD_SERVICE);
 							ClipData clip = ClipData.newPlainText(
-									"copyMessage", message.content);
+									"copyMessage", content);
 							clipboard.setPrimaryClip(clip);
 						}
 					}
@@ -366,83 +407,46 @@
 	
 	@Override
 	public void onClick(View v) {
-		ChatMessages message = null;
-		LocalChatMessages localMessage = null;
-		
-		String fileName, mimeType, originalName;
-		boolean isLocalFile = false;
-		
-		// The tag is the adapter position set during binding. Below the local count it names a
-		// device-held message, whose type is always guessed from its path.
-		if((int)v.getTag() < this.localMessages.size()){
-			// is for locals
-			localMessage = this.localMessages.get((int)v.getTag());
-			fileName = localMessage.attachmentPath;
-			mimeType = APIHelper.getMimeType(fileName);
-			originalName = localMessage.attachmentName;
-			isLocalFile = true;
-		}else {
-			System.out.println("the view Tag: " + (int)v.getTag());
-			
-			// is for normal Chat messages
-			message = this.messages.get((int)v.getTag() - this.localMessages.size());
-
-			
-			fileName = message.attachmentPath;
-			mimeType = message.attachmentType != null ? message.attachmentType : APIHelper.getMimeType(fileName);
-			originalName = message.attachmentName;
-		}
+		// The tag is the message the row was bound to, so the tap acts on what the row shows even
+		// when the lists have changed since.
+		ThreadRow row = (ThreadRow) v.getTag();
 		
 		if(v.getId() == R.id.iv_image){
-			if (fileName != null && !fileName.isEmpty()) {
-				// Server messages without a stored type guess it from the path, as binding does; an
-				// unknown type opens as a file.
-				if (mimeType != null && mimeType.startsWith("image")) {
+			if (row.hasAttachment()) {
+				// Binding and this handler use the same resolved type; an unknown type opens as a
+				// file.
+				if (row.isImage()) {
 					ChatPhotoViewFragment photoViewFragment = new ChatPhotoViewFragment();
 
 					Bundle bundle = new Bundle();
-					if(!isLocalFile)
-						bundle.putString("imageUrl", CloudFrontHelper.getUrl(this.activity, fileName));
+					if(row.message != null)
+						bundle.putString("imageUrl", CloudFrontHelper.getUrl(this.activity, row.attachmentPath));
 					else
-						bundle.putString("imageUrl", "file://" + fileName);
+						bundle.putString("imageUrl", "file://" + row.attachmentPath);
 					
-					bundle.putString("imageName", originalName);
+					bundle.putString("imageName", row.attachmentName);
 					photoViewFragment.setArguments(bundle);
 					this.activity.pushContent(photoViewFragment);
 				} else {
 					// other media files. like pdf, docx, mp3, mp4 ...etc
-					if ((int)v.getTag() < this.localMessages.size()) {
-						this.openAttachment(null, localMessage);
-					} else {
-						this.openAttachment(message, null);
-					}
+					this.openAttachment(row.message, row.localMessage);
 				}
 			}
 		}
 		// A tapped file name opens the attachment directly, whatever its type.
 		if(v.getId() == R.id.file_name){
-			if ((int)v.getTag() < this.localMessages.size()) {
-				this.openAttachment(null, localMessage);
-			} else {
-				this.openAttachment(message, null);
-			}
+			this.openAttachment(row.message, row.localMessage);
 		}
 	}
 
 	@Override
 	public boolean onLongClick(View v) {
-		ChatMessages item;
-		System.out.println("the tag: " + v.getTag());
-		// Only server messages open the copy dialog; a device-held message gives a negative index
-		// and is ignored. Returning true consumes the long click in every case.
+		// Server and device-held messages both open the copy dialog, for the text the row shows.
+		// Returning true consumes the long click in every case.
 		if (v.getId() == R.id.tv_message) {
-			// the tag is the adapter position, local messages come first
-			int index = (int)v.getTag() - this.localMessages.size();
-			if (index >= 0) {
-				item = this.messages.get(index);
-				this.longClickDialog = this.createLongClickDialog(item);
-				this.longClickDialog.show();
-			}
+			ThreadRow row = (ThreadRow) v.getTag();
+			this.longClickDialog = this.createLongClickDialog(row.text);
+			this.longClickDialog.show();
 		}
 		return true;
 	}
